The player can only be made quieter by overwriting its volume level, so anyone who mutes it, or lowers it briefly under another sound, must save the old level and put it back. Let callers temporarily lower or silence playback while the chosen level stays readable and adjustable, and returns exactly once they are done. Existing volume calls must sound as they do now.

setVolume does two jobs with one number: it stores the argument in the public volume field and sends the same value to the engine. The field is therefore both the level the viewer chose and whatever is audible right now. As soon as someone wants silence for a moment, the first meaning is lost. The backend code does silence playback with setVolume(0.0f) and also reads the wrapper's volume, so both meanings are probably in use already.

Take a level of 0.5. To mute today, a caller passes 0.0f, after which volume reads 0.0 and nothing here remembers 0.5. I want a second number beside the level, a duckFactor that starts at 1.0f, with the engine receiving the product of the two. With volume at 0.5, a factor of 0.5 sends 0.25 to the engine and a factor of 0 sends 0, while volume reads 0.5 both times. Setting the factor back to 1 sends 0.5 again, with no help from the caller.

A plain muted boolean would be the smaller choice, but it only covers silence; dipping under a short sound would still mean overwriting the level. One factor covers both, with 0 as the mute. Stashing the previous volume on mute and restoring it later is worse: if the viewer moves the slider in between, the restore brings back a stale level. With a product, setVolume(1.0f) under a factor of 0.5 records 1.0 and sends 0.5, and lifting the factor then gives the new level in full. Under a factor of 0 the same call stays silent until the factor is raised.

Both setters have to send the product, so that goes into one small private helper, and neither can bypass the other. Existing callers never touch the factor, and multiplying a float by 1.0f gives the same float, so the engine gets exactly what it gets now. setVolume checks no range today and I leave that alone. The factor is new, so it can be strict: anything outside 0 to 1 is a caller's mistake and throws IllegalArgumentException before any state changes. I write the check as a negated in-range test so that NaN is refused too, since a NaN would otherwise slip past two simple out-of-range comparisons and poison the product.

A test should pin down that setVolume alone passes its value through unchanged, that volume is untouched by the factor, that a level set while ducked is heard in full once the factor returns to 1, and that -0.1f, 1.1f and NaN throw and leave the factor as it was. I make the factor a public field, like volume next to it, so a mute button can read it; writing it directly would not reach the engine, which is already true of volume, and its comment points to the setter.

@@ -60,6 +60,8 @@
     /** The surface the video renderer has; null while detached. */
     public Surface attachedSurface;
     public float volume = 1.0f;
+    /** Share of the volume that the engine gets, 0 to 1; change it with setDuckFactor. */
+    public float duckFactor = 1.0f;
     public Format videoInfo;
     public Format audioInfo;
     public String sourceUrl;
@@ -128,9 +130,27 @@
         }
     }
 
+    /** Sets the volume level; what is heard is this level scaled by the duck factor. */
     public final void setVolume(float volume) {
         this.volume = volume;
-        engine.setVolume(volume);
+        applyVolume();
+    }
+
+    /**
+     * Lowers the sound for a while and leaves the volume level alone: 0 mutes, 1 gives the full
+     * level back, anything between ducks. The factor stays in force through later setVolume calls.
+     */
+    public final void setDuckFactor(float duckFactor) {
+        // Negated so that NaN is refused as well.
+        if (!(duckFactor >= 0.0f && duckFactor <= 1.0f)) {
+            throw new IllegalArgumentException("duck factor out of range: " + duckFactor);
+        }
+        this.duckFactor = duckFactor;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        engine.setVolume(volume * duckFactor);
     }
 
     /** Formats of a renderer's tracks, in the engine's order. */
